The daily-article client can only fetch one page of at most 20 articles per call. Any screen that wants the whole catalog, for browsing or searching offline, has to chain page requests itself: track the page number, guess when to stop, and cope with articles moving between pages while it walks. A failure halfway gives no hint of what was already loaded, and a screen the user has left cannot stop the walk. The client should offer one call that loads the whole catalog in the background. It should report progress, merge into the shared catalog as page does, and be cancellable. On a failure it should still hand back what was read.

Today `page` is the only way to list articles. It clamps the page number to at least 1 and caps the size at 20, treating any size below 1 as 20. It sends one GET through `request`, which starts its own thread per call, and in the UI-thread callback it turns the `list` array into articles. Entries without a positive id are dropped, the rest go into `catalog` through `remember`, and the caller gets the server's `total`. Two activities page through the catalog with their own `requestPage` counters. So knowing when to stop and what to merge is spread across callers, and each page costs a fresh thread and a fresh round trip to the UI thread before the next request can even be asked for.

What I want is a single entry point, `syncAll`, that walks the pages on one background thread and posts to the UI thread. After each page it reports progress with the running count and the server's total. At the end it reports either success with the full list, or an error together with the articles read so far. It returns a small handle whose `cancel` stops the walk. Callers have to name the callback interface and the handle, so both are public: `SyncCallback` with `onProgress`, `onSuccess` and `onError(error, partial)`, and `Sync` with `cancel` and `isCancelled`.

I could chain `page` calls from inside its own callback instead. I am not doing that because every step would bounce through `runOnUiThread` and a new thread, and the stopping logic would live in nested callbacks. Calling `requestSync` directly in a loop on one thread keeps signing, the 401 handling, the `code` check and error mapping exactly as they are, because that method is untouched. It also keeps the loop flat. The walk uses the same route and query shape as `page`, so nothing about the protocol changes.

To keep `page` and the walk from drifting apart, I move two pieces of `page` into private helpers. `pageQuery` does the clamping and builds `page=N&size=M`. `collect` pulls articles with a positive id out of `data`'s `list` into a given list. `collect` returns how many entries the array held, including skipped ones, so the walk can tell a short page from a full one even when some entries had no id. `page` keeps its behaviour: it still sends `page=1&size=20` for page 0 and size 50, still leaves non-positive ids out of both the list and `catalog`, and still passes `data.optInt("total")`, or 0 when `data` is null. The only internal difference is that it now collects the whole list and then remembers each item, rather than doing both per item. The catalog ends up the same.

The literal 20 appears twice in the size clamp, and the walk needs the same number to ask for full pages and to recognise a short one. I give it a name, `MAX_PAGE_SIZE`. Next to it I add `MAX_SYNC_PAGES` at 100, so the walk ends even if the server never sends a short page and never reports a reachable total. At 20 per page that allows 2000 articles, which is far beyond a daily-article list, yet it is still a hard stop.

The stop rule needs care. The walk breaks when a page has fewer entries than `MAX_PAGE_SIZE`. It also breaks when `total` is positive and the number of distinct articles read has reached it. Otherwise the loop continues until the page cap. I require `total > 0` because `optInt` reads a missing field as 0. A server that omits `total` would otherwise end the walk after the first page; with the check, only a short page or the cap ends it. The reached-total check saves one request when the catalog size is a multiple of 20, since without it the walk would fetch an empty page just to learn it was done.

Articles can shift while the walk is running. A submission or a new daily entry pushes every item one place down, so the last item of page 1 reappears as the first of page 2. I keep a `Set<Integer>` of seen ids and add an article to the result only the first time. This needs `HashSet` and `Set` imports. The id is an int, because `like` takes an int and callers pass `article.id` straight into it, so the set can autobox it. A duplicate is still passed to `remember`, which replaces the entry in place by id, so the catalog holds the later copy. The reverse case, where a deletion pulls an unseen item back onto a page already read, can lose that item from this walk. I accept that, and the doc comment does not promise an exact snapshot.

Thread safety of `catalog` shapes where merging happens. `remember` synchronizes on the list, but callers copy it with `new ArrayList<>(DailyApi.catalog)` and read `catalog.size()` from the UI thread, probably without taking the lock. Today every merge happens on the UI thread, inside the `request` callbacks, so those reads are safe in practice. If the walk called `remember` from its background thread, that assumption would break. So each page's items are merged inside the `runOnUiThread` runnable, just before `onProgress` is called. Merging stays on the UI thread, and when `onProgress` runs the catalog already contains that page.

Cancellation is a volatile flag. The loop checks it before each request, so at most the request already in flight completes. Every posted runnable checks it again before calling the callback. After `cancel`, from the caller's side, nothing arrives. I still merge a page that was already read into `catalog` even when cancelled: the data is valid, and dropping it would only force a later reload. The success post is skipped entirely once cancelled, and the error post still goes out but drops its callback. The class comment and the `catalog` comment are updated to mention the walk and the UI-thread merge, so they stay true.

For errors, `request` turns an exception into text with the rule "message, or 请求失败 when there is none". The walk needs the same rule. I move it into a private `errorText` and call it from both places, so `request`'s results and texts are unchanged. On failure the walk posts the error and a copy of the distinct articles read before it. A 401 in the middle still clears the session inside `requestSync`, and the caller gets "登录已失效" with whatever came before it.

Ordering relies on the loop running on a background thread. All posts then go through `runOnUiThread` from that one thread, so they queue on the main looper in order. Every `onProgress` runs before the final `onSuccess` or `onError`. The lists handed out are copies, so the background thread never mutates something the UI is already reading.

Take a server with 45 articles and a complete `total`. Today a screen calls `page` three times and sees `(20 items, 45)`, `(20 items, 45)` and `(5 items, 45)`, deciding each time whether to continue. With `syncAll` it gets `onProgress(20, 45)`, `onProgress(40, 45)` and `onProgress(45, 45)`, then `onSuccess` with 45 articles and total 45. Page 3 is short, so the walk stops there. With exactly 40 articles it stops after page 2, because 40 distinct articles meet the total, and page 3 is never requested. With `total` missing and 45 articles, progress reads `(20, 0)`, `(40, 0)`, `(45, 0)`, and the short third page still ends the walk.

A test against the stub server should cover several cases. First, a 45-article catalog yields three progress calls and a success with 45 items, and `catalog` holds all of them. Second, when a page repeats the previous page's last id, the result contains that id once. Third, an error on the second page delivers the 20 articles from the first page as `partial`. Fourth, calling `cancel` after the first progress call prevents any further callback. The existing `page` test with size 50 should still see `size=20` in the query, and items with id 0 should still be missing from both the list and `catalog`.

@@ -3,8 +3,10 @@
  * pass it to request, which runs requestSync on a new thread and delivers the data or an error
  * text on the activity's UI thread. requestSync signs every call with an HMAC-SHA256 of timestamp,
  * method, route, query and body, and turns HTTP errors and non-zero code fields into exceptions.
- * Articles from page and random are merged into the shared catalog by id, and random may also set
- * homeArticle.
+ * syncAll walks every page on one thread through requestSync, reporting progress after each page
+ * and then the whole list, or the error together with what was read so far.
+ * Articles from page, syncAll and random are merged into the shared catalog by id, always on the
+ * UI thread, and random may also set homeArticle.
  */
 package com.elvitro.notepad.daily;
 
@@ -20,7 +22,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,8 +41,17 @@
 
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
     /**
+     * Largest page size ever requested; page caps size to it and syncAll always asks for it.
+     */
+    private static final int MAX_PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages one syncAll reads, so a server that never sends a short page or a
+     * reachable total cannot keep it looping.
+     */
+    private static final int MAX_SYNC_PAGES = 100;
+    /**
      * remember locks on this list while merging, so other code touching it should hold the same
-     * lock.
+     * lock. page and syncAll both merge on the UI thread, never from their worker threads.
      */
     public static final List<DailyArticle> catalog = new ArrayList<>();
     /**
@@ -50,6 +63,22 @@
     public interface PageCallback { void onSuccess(List<DailyArticle> list, int total); void onError(String error); }
     public interface ArticleCallback { void onSuccess(DailyArticle article); void onError(String error); }
     public interface DoneCallback { void onSuccess(); void onError(String error); }
+    public interface SyncCallback {
+        void onProgress(int loaded, int total);
+        void onSuccess(List<DailyArticle> list, int total);
+        void onError(String error, List<DailyArticle> partial);
+    }
+
+    /**
+     * Handle returned by syncAll; cancel stops the walk before its next page and drops every
+     * callback that has not run yet.
+     */
+    public static final class Sync {
+        private volatile boolean cancelled;
+        Sync() {}
+        public void cancel() { cancelled = true; }
+        public boolean isCancelled() { return cancelled; }
+    }
 
     private DailyApi() {}
 
@@ -58,27 +87,75 @@
      * 50 sends 20 and size 0 sends 20.
      */
     public static void page(final Activity activity, int page, int size, final PageCallback callback) {
-        if (page < 1) page = 1;
-        String query = "page=" + page + "&size=" + (size >= 1 ? Math.min(size, 20) : 20);
-        request(activity, "GET", "/api/daily/page", query, "", new RawCallback() {
+        request(activity, "GET", "/api/daily/page", pageQuery(page, size), "", new RawCallback() {
             @Override public void onSuccess(JSONObject data) {
                 List<DailyArticle> list = new ArrayList<>();
-                JSONArray array = data == null ? null : data.optJSONArray("list");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        DailyArticle item = DailyArticle.from(array.optJSONObject(i));
-                        // Items without a positive id are left out of both the list and catalog;
-                        // total still comes from the server's total field, or 0 when data is null.
-                        if (item.id > 0) {
-                            list.add(item);
-                            remember(item);
-                        }
-                    }
-                }
+                // Items without a positive id are left out of both the list and catalog;
+                // total still comes from the server's total field, or 0 when data is null.
+                collect(data, list);
+                for (DailyArticle item : list) remember(item);
                 callback.onSuccess(list, data == null ? 0 : data.optInt("total"));
             }
             @Override public void onError(String error) { callback.onError(error); }
         });
+    }
+
+    /**
+     * Reads the whole catalog page by page on one background thread, always asking for
+     * MAX_PAGE_SIZE, and stops after a page shorter than that, once the server's total is reached,
+     * or after MAX_SYNC_PAGES pages. Each page is merged into catalog on the UI thread right before
+     * onProgress, as page does; an id that shows up again on a later page, because the list shifted
+     * while walking, is counted once in the result. A failure reports the articles read so far.
+     * After cancel no further page is requested and no callback runs, though a page already read
+     * is still merged.
+     */
+    public static Sync syncAll(final Activity activity, final SyncCallback callback) {
+        final Sync sync = new Sync();
+        new Thread(new Runnable() {
+            @Override public void run() {
+                List<DailyArticle> result = new ArrayList<>();
+                Set<Integer> seen = new HashSet<>();
+                int total = 0;
+                try {
+                    for (int page = 1; page <= MAX_SYNC_PAGES && !sync.isCancelled(); page++) {
+                        JSONObject data = requestSync("GET", "/api/daily/page", pageQuery(page, MAX_PAGE_SIZE), "");
+                        final List<DailyArticle> items = new ArrayList<>();
+                        int count = collect(data, items);
+                        total = data == null ? 0 : data.optInt("total");
+                        for (DailyArticle item : items) {
+                            if (seen.add(item.id)) result.add(item);
+                        }
+                        final int loaded = result.size();
+                        final int reported = total;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                for (DailyArticle item : items) remember(item);
+                                if (!sync.isCancelled()) callback.onProgress(loaded, reported);
+                            }
+                        });
+                        // A missing total reads as 0, so then only a short page ends the walk.
+                        if (count < MAX_PAGE_SIZE || (total > 0 && loaded >= total)) break;
+                    }
+                    if (sync.isCancelled()) return;
+                    final List<DailyArticle> list = new ArrayList<>(result);
+                    final int finalTotal = total;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            if (!sync.isCancelled()) callback.onSuccess(list, finalTotal);
+                        }
+                    });
+                } catch (final Exception e) {
+                    final String error = errorText(e);
+                    final List<DailyArticle> partial = new ArrayList<>(result);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            if (!sync.isCancelled()) callback.onError(error, partial);
+                        }
+                    });
+                }
+            }
+        }).start();
+        return sync;
     }
 
     /**
@@ -150,6 +227,29 @@
         }
     }
 
+    /**
+     * page below 1 becomes 1; size is capped at MAX_PAGE_SIZE, and a size below 1 also becomes
+     * MAX_PAGE_SIZE.
+     */
+    private static String pageQuery(int page, int size) {
+        if (page < 1) page = 1;
+        return "page=" + page + "&size=" + (size >= 1 ? Math.min(size, MAX_PAGE_SIZE) : MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Adds the entries of data's list that have a positive id to out and returns how many entries
+     * the list held, skipped ones included, so a short page can be told from a full one.
+     */
+    private static int collect(JSONObject data, List<DailyArticle> out) {
+        JSONArray array = data == null ? null : data.optJSONArray("list");
+        if (array == null) return 0;
+        for (int i = 0; i < array.length(); i++) {
+            DailyArticle item = DailyArticle.from(array.optJSONObject(i));
+            if (item.id > 0) out.add(item);
+        }
+        return array.length();
+    }
+
     private interface RawCallback {
         void onSuccess(JSONObject data);
         void onError(String error);
@@ -169,7 +269,7 @@
                         @Override public void run() { callback.onSuccess(data); }
                     });
                 } catch (final Exception e) {
-                    final String error = e.getMessage() == null ? "请求失败" : e.getMessage();
+                    final String error = errorText(e);
                     activity.runOnUiThread(new Runnable() {
                         @Override public void run() { callback.onError(error); }
                     });
@@ -226,6 +326,13 @@
     }
 
     /**
+     * The exception's message, or the generic error text when it has none.
+     */
+    private static String errorText(Exception e) {
+        return e.getMessage() == null ? "请求失败" : e.getMessage();
+    }
+
+    /**
      * Keeps only short messages: a JSON body gives msg, or else message, when 1 to 40 characters;
      * plain text is returned trimmed when 40 characters or fewer; anything else, including
      * unparsable JSON, becomes the generic text.
